The product UI tests read whichever popup window was shown most recently. If a tap opens nothing, or opens its popup late, the test goes on with the popup from an earlier step, or hits a null, and the failure points at the wrong place. The favourites test only waits until some popup exists, not until one is actually on screen. Each step that opens a popup should go on only with the popup its own tap brought up, and should otherwise fail at that step under a name that says which popup was missing. Every existing check must stay.

The helper `popup()` is a single expression: it asks Robolectric for the latest popup window and returns its content view. "Latest" means the last one shown at any point in the test, as its own comment admits: a popup must have been shown earlier in the test. Nothing ties the returned view to the tap just before the call. The tests are written as if that tie existed, for example the comment by the coupon step saying the coupon list must have been opened by the click just before.

The weakness matters most where a test opens a second popup. In the detail test, the tap on `tv_add_shopcard` comes after the coupon list has been up. If that tap opens nothing, `popup()` still returns the coupon list's content and names it `spec`. The test then lays it out and looks for "1.8㎡/箱" among coupons. It will most likely fail there, but on a missing text, which says nothing about a popup that never opened.

The service test has the same problem in a different form. Right before the tap on `iv_right_more` it asserts that the latest popup is no longer showing. That dismissed window is still what Robolectric calls the latest one, so a dead menu button would hand back the service popup's content. The lookup of `rl_more_phone` in it would then probably give null, and the test would end in a bare null pointer. There is also the opposite case: the first popup of a test, such as the coupon list, is read at once, so one that opens a moment late means a null window.

The favourites test already senses this and waits until the latest popup window is not null. That covers a late popup, but it also accepts a window that was shown and dismissed again, because the condition never asks whether it is showing. It is also written only at that one step, while the other four read at once.

I want the tap and the lookup to be one operation, because the only moment at which "new" can be decided is around the click. So `openPopup` takes a name for the wait and the view to tap. It notes the popup on screen before the tap, performs the click, and waits until there is a showing popup whose content is not the earlier one. It returns that content. I considered keeping `popup()` and adding a wait in front of each call, as the favourites test does, but each caller would then have to remember the earlier popup itself, and forgetting it is exactly today's mistake.

What counts as the earlier popup needs care. The small helper `showingPopup()` returns the content only when the latest window exists and is showing, and null otherwise. Comparing only against a popup still on screen means that a dismissed window shown again counts as opened by the tap, which is right. I compare content views rather than windows, so a screen that reuses one window object for different contents would also be handled.

Taking the service test with a menu button that does nothing: under the present lines the result is the content of the dismissed service popup. Under the new ones the earlier value is null, and after the click `showingPopup()` is still null, so the wait named "more menu" cannot be met. With a working button the earlier value is null and the new one is the menu's content, so the wait ends and the phone entry is tapped as before.

Taking the detail test with the coupon list still on screen and a dead add-to-cart button: today `spec` is the coupon list. With the new lines the earlier value and the later one are the same view, so the condition stays false and the step "spec popup" is what fails. If the button works, the spec content differs from the coupon content and the test continues with `layout(spec)` and the spec choice unchanged.

All five steps move to the new helper, so `popup()` has no callers left and goes away; leaving it would invite the same slip again. The comments that describe its behaviour have to follow, both at the coupon list and at the more menu. The assertion that the service popup is showing stays, even though the wait now implies it, since that test states it as an outcome of its own. The naming of the window type needs an import of `PopupWindow`.

The one thing to check is what `waitFor` does between tries. It probably lets the main looper run, which could only help a popup that opens late, and these tests already use it right after taps. No app behaviour is touched and no expected text, price or count changes. What the tests pin down afterwards is stricter: every popup they inspect is on screen when it is handed over and came up after the tap that was meant to open it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,10 +58,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_vip_label).getVisibility());
         assertEquals("品名;分类", ((TextView) detail.findViewById(R.id.tv_purchase_param)).getText().toString());
 
-        detail.findViewById(R.id.ll_coupon).performClick();
-        // popup() reads the latest popup window, so the coupon list must have been opened by the
-        // click just before.
-        View coupons = popup();
+        View coupons = openPopup("coupon list", detail.findViewById(R.id.ll_coupon));
         waitFor("coupons", () -> layout(coupons) && find(coupons, "实木地板满500减50") != null);
         Screens.row(coupons, "实木地板满500减50", R.id.tv_coupont_use).performClick();
         // Taken from the wall clock, since the coupon rows accept one tap per real second and the
@@ -87,8 +85,8 @@
         // Recorded so the new cart line can be read at index before, whatever the seeded cart
         // already held.
         int before = store.cart.size();
-        detail.findViewById(R.id.tv_add_shopcard).performClick();
-        View spec = popup();
+        // The coupon list was the latest popup until here, so the spec popup must be a different one.
+        View spec = openPopup("spec popup", detail.findViewById(R.id.tv_add_shopcard));
         layout(spec);
         clickText(spec, "1.8㎡/箱");
         // Choosing the 1.8㎡/箱 spec sets the popup price to 358.00, the top of the range shown on
@@ -163,8 +161,7 @@
         Intent intent = new Intent(app(), PurchaseDetailActivity.class).putExtra("id", "6001");
         PurchaseDetailActivity detail = launch(PurchaseDetailActivity.class, intent);
         waitFor("detail", () -> shows(detail, "橡木实木地板 原木色 12mm"));
-        detail.findViewById(R.id.rl_service).performClick();
-        View service = popup();
+        View service = openPopup("service popup", detail.findViewById(R.id.rl_service));
         assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
         // The popup text holds the WeChat id and a copied notice on two lines, and the clipboard
         // must then hold just the id.
@@ -176,10 +173,10 @@
         assertEquals("您还未安装微信客户端", lastToast());
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
 
-        detail.findViewById(R.id.iv_right_more).performClick();
-        // popup() now returns the more menu opened by iv_right_more, whose phone entry only shows
-        // a toast.
-        popup().findViewById(R.id.rl_more_phone).performClick();
+        // The dismissed service popup is still the latest window at this point, so the menu has to
+        // be seen showing. Its phone entry only shows a toast.
+        View more = openPopup("more menu", detail.findViewById(R.id.iv_right_more));
+        more.findViewById(R.id.rl_more_phone).performClick();
         assertEquals("客服功能正在开发", lastToast());
     }
 
@@ -196,10 +193,7 @@
         while (row.findViewById(R.id.rl_add_shopcard) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.rl_add_shopcard).performClick();
-        // The spec popup is waited for rather than read at once, so popup() finds it.
-        waitFor("spec popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        View spec = popup();
+        View spec = openPopup("spec popup", row.findViewById(R.id.rl_add_shopcard));
         ((EditText) spec.findViewById(R.id.et_buyNum)).setText("3");
         spec.findViewById(R.id.tv_add_shopcar).performClick();
         waitFor("cart line", () -> store.cart.size() == before + 1);
@@ -223,10 +217,26 @@
     }
 
     /**
-     * Returns the content view of the most recent popup window. A popup must have been shown
-     * earlier in the test.
+     * Taps the view and returns the content view of the popup window that the tap opened. A popup
+     * already on screen before the tap does not count, so a tap that opens nothing fails here,
+     * under the given name, instead of handing back the popup of an earlier step.
      */
-    private View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    private View openPopup(String what, View button) {
+        View earlier = showingPopup();
+        button.performClick();
+        waitFor(what, () -> {
+            View latest = showingPopup();
+            return latest != null && latest != earlier;
+        });
+        return showingPopup();
+    }
+
+    /**
+     * Returns the content view of the most recent popup window, or null if there is none or it has
+     * been dismissed. Robolectric keeps reporting a dismissed window as the latest one.
+     */
+    private View showingPopup() {
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window.getContentView() : null;
     }
 }
